applyDefaults() is meant to leave every supplier field filled, but if a default provider hands back null, that field stays null without any warning. The failure then shows up later, far from its cause, for example when a mapper writes the identifier out. applyDefaults (and so build()) should fail at once, with a message naming every field that is still empty.

Today applyDefaults walks the twelve fields. For each one that is null, it builds a params map and asks a default provider for a value, then passes whatever comes back to the setter. Nothing checks that result. If SCRATCHDefaultProviderString or SCRATCHDefaultProviderLong ever returns null, for example because the "value" entry is read differently or a provider is misconfigured, the setter stores null and the method returns this as if the object were complete. Both build() and the JSON mapper rely on that promise. The mapper calls applyDefaults and then writes every field but supplierTypeCode out, including setLong for the identifier. A null there probably ends in an unboxing or downstream failure that says nothing about which default went missing.

I want the check to sit where the defaults are applied, not in each caller. I could move it into validateNonnull, but that method has its own contract: no field is declared nonnull, so it collects nothing, and callers may use it on objects that were never defaulted. Putting the new check there would change what it means. I could also check each provider result inline at its own call site. That would mean twelve extra blocks, and it would stop at the first bad field instead of reporting all of them. So after the twelve fill-ins I gather the names of every field still null into a list. Then I throw SCRATCHModelNullFieldException with the names joined by SCRATCHStringUtils.join, the same way validateNonnull builds its message. The exception type and join helper are already imported, and so are List and ArrayList, so no new imports are needed. A small private static helper, addIfNull, keeps the twelve checks on one line each, in the same field order that equals and hashCode use.

In the normal case nothing changes. The providers are given "" and -1L, and they probably return those, so no field is left null, the list stays empty, and applyDefaults returns this exactly as before. Fields the caller had already set, empty strings included, are untouched as before. They are non-null, so they never show up in the list. Now take a provider that returned null for identifier and name. Today the call returns an object whose identifier() and name() are null. With the check, the call throws with the message "Defaults left fields null: identifier, name". If both text and long providers failed, all twelve names would appear in the order equals uses, starting with addressLine1.

build() simply returns instance.applyDefaults(), so it picks up the same failure. Its comment about replacing nulls set before the call stays true. The javadoc of applyDefaults needs a sentence saying it now throws instead of returning a partly filled object. The mapper and form-controller call sites compile unchanged because the exception is presumably unchecked, as its use in validateNonnull suggests.

A test should pin down two things. First, a fully defaulted instance still comes back with "" and -1L and no exception. Second, with a provider stubbed to return null, or a subclass that overrides an accessor to report null after the fill-in, the exception message lists exactly the affected field names, separated by ", ".

@@ -270,7 +270,9 @@
 
     /**
      * Fills only fields that are still null, leaving set values, empty strings included,
-     * untouched, and returns this so build() can return it directly.
+     * untouched, and returns this so build() can return it directly. If a provider hands back null,
+     * throws SCRATCHModelNullFieldException naming every field still null, rather than returning a
+     * partly filled object.
      */
     public SupplierInfoImpl applyDefaults() {
         if (addressLine1() == null) {
@@ -325,7 +327,32 @@
             Map params = SCRATCHMapBuilder.builder().and("value", "").build();
             setProviderAccountNo(new SCRATCHDefaultProviderString().provide(String.class, params));
         }
+        // A provider that returns null would otherwise leave the field unset silently; report all
+        // such fields at once, in the same order equals uses.
+        List<String> unfilledFields = new ArrayList<>();
+        addIfNull(unfilledFields, addressLine1(), "addressLine1");
+        addIfNull(unfilledFields, addressLine2(), "addressLine2");
+        addIfNull(unfilledFields, association(), "association");
+        addIfNull(unfilledFields, postalCode(), "postalCode");
+        addIfNull(unfilledFields, provinceCode(), "provinceCode");
+        addIfNull(unfilledFields, supplierTypeCode(), "supplierTypeCode");
+        addIfNull(unfilledFields, identifier(), "identifier");
+        addIfNull(unfilledFields, name(), "name");
+        addIfNull(unfilledFields, registeredNumber(), "registeredNumber");
+        addIfNull(unfilledFields, phoneNumber(), "phoneNumber");
+        addIfNull(unfilledFields, city(), "city");
+        addIfNull(unfilledFields, providerAccountNo(), "providerAccountNo");
+        if (!unfilledFields.isEmpty()) {
+            throw new SCRATCHModelNullFieldException(
+                    "Defaults left fields null: " + SCRATCHStringUtils.join(unfilledFields, ", "));
+        }
         return this;
+    }
+
+    private static void addIfNull(List<String> fieldNames, Object value, String fieldName) {
+        if (value == null) {
+            fieldNames.add(fieldName);
+        }
     }
 
     @Override
